Once a download is started, the receiver that tracks it is only unregistered when the completion broadcast for its id arrives. Removing the download with remove(), or having it swept because the same URL is started again, leaves the receiver registered for the life of the process. On top of that, the listener gets a spurious onError("not found Cursor") for a download the app cancelled itself. A screen that goes away also has no way to stop callbacks without cancelling the download.

Tracking should end cleanly whenever a download finishes, fails, vanishes or is removed by this class. Removal should not be reported as an error. Callers should also get a public stopListening() that stops the reports but lets the download continue.

Today registerReceiver builds a DownloadManagerReceiver whose constructor sends the first Handler message. It then registers that object with mContext for three actions, using three separate IntentFilters. Polling goes on until isFinish turns true. isFinish is set in three places: by a final status in getStatus, by a missing row, or by the ACTION_DOWNLOAD_COMPLETE broadcast for the receiver's own id. Only that last path calls mContext.unregisterReceiver(this). Every other way polling ends leaves the receiver registered, and it keeps the listener alive with it.

The clearest case is remove(). It calls getDownloadManager().remove(downloadId) and nothing else. Suppose id 42 is running and the caller invokes remove(). The row disappears, and within 500 ms the next poll's query returns no row. getStatus then sets isFinish and calls onError("not found Cursor"). The caller gets an error for something it asked for. A removed download probably never produces a completion broadcast, so the receiver never unregisters. The splash screen calls remove() on its instance, so this path is live in the program.

The duplicate sweep at the top of startDownload has the same problem, one step removed. It deletes every row whose URI equals the new URL, and some of those rows may be tracked by receivers belonging to other instances. The update test does exactly this: it starts one download of files/other.apk with a null listener, then starts the same URL again from a fresh instance. The first receiver then hits the missing-row branch and stays registered for good.

There is also no way to say "stop telling me" without cancelling the download. An Activity that finishes while its APK is downloading leaves the receiver polling and calling into a dead listener. The only ways out are a terminal status or removing the file.

The root cause is that nothing outside a receiver can reach it once registerReceiver returns, and the receiver has no single place that ends its life. So I give the receiver one release() step that does everything. It sets isFinish, drops pending work with handler.removeCallbacksAndMessages(null), takes itself out of a lookup table and unregisters exactly once. A registered flag guards the unregister. Handler.postDelayed queues a Runnable that later sends message 0, so a pending poll can be either a callback or a message. removeCallbacksAndMessages(null) clears both kinds. I also mark isFinish volatile, because release may now be reached from whatever thread calls remove() or stopListening().

Because the sweep has to find receivers owned by other instances, the table is static: a HashMap from download id to receiver, guarded by synchronizing on the map itself. I considered keeping just an instance field holding the latest receiver. That would cover remove() and a new stopListening(), but not the sweep, which only knows ids read from the cursor. Keying by id also matches how both remove() and the sweep already work. A small static releaseReceiver(id) looks up the entry and releases it. When release removes the entry, it checks that the entry is itself, so a stale receiver can never evict a different one.

remove() now releases the tracker before asking the DownloadManager to delete the row, and still returns the DownloadManager's count. For id 42 the listener now gets no further calls, the receiver is unregistered at once, and remove() returns whatever remove(42) reports, typically 1. The sweep releases the tracker for each matching id just before removing it. In the test scenario, the first download's receiver leaves the table and unregisters during the second startDownload. It does not linger and poll into a missing row. The new public stopListening() releases the tracker for this instance's latest id and leaves the download alone. The file still arrives and the system notification still exists, but onClick no longer fires for it. With downloadId still -1, both calls find nothing in the table and are harmless.

Terminal states inside getStatus call release() instead of only setting isFinish. That covers STATUS_SUCCESSFUL, STATUS_FAILED and the missing-row branch. Release runs before the listener callback, so a listener that starts another download from onSuccess or onError does not race with the old tracker. release() runs inside handleMessage, before handleMessage checks isFinish, so no further poll is rescheduled. The "not found Cursor" error stays for rows that vanish through some other route, such as the user clearing them in the system downloads app. That is a genuine surprise worth reporting.

The completion broadcast needs care. Today it sets isFinish but cannot cancel the already queued poll. handleMessage calls getStatus before checking isFinish, so that queued poll still reads the final row and delivers onSuccess. If release simply dropped the queue, a broadcast that arrives before polling sees STATUS_SUCCESSFUL would swallow onSuccess. So when isFinish is still false, the completion branch reads the row once via getStatus, then calls release(). If getStatus already released, the second release changes nothing.

Registration becomes one IntentFilter carrying all three actions, with the original comments kept beside each addAction. Registering the same object three times has worked, but one registration paired with one unregister is easier to reason about. The receiver enters the table before registration, so a failure can be undone. If registerReceiver throws, I release the receiver, which stops the already started polling and drops the table entry, and rethrow. startDownload's existing catch then reports onError(e.toString()) as it does today. The registered flag is set only after a successful registration, so release never unregisters something that was never registered.

The behaviour a caller can see changes in three places. First, after remove() or the sweep, the tracking listener is no longer told "not found Cursor". Second, after success or failure the receiver unregisters at once instead of waiting for the broadcast, which probably follows a moment later anyway. Clicks after completion already went unheard, because the broadcast unregistered the receiver, so onClick behaves as before. Third, stopListening is new. The return values of startDownload and remove, the OnDownloadListener interface and the labels in statusMessage all stay as they are. SplashActivity's anonymous listener and the test calls still compile.

Several comments must follow this: the class header, the remove() doc, the listener doc, the registerReceiver doc, the isFinish doc, the getStatus doc and the note on the completion branch. The duplicate-sweep comment gains a sentence saying that whoever tracks a swept download is stopped quietly.

A test should pin down four things. First, after remove() on a pending download the listener receives no onError, and no receiver is left registered for that id. Second, starting the same URL twice leaves only the new id tracked, and the first instance's receiver is gone. Third, a completion broadcast delivered before any poll still produces exactly one onSuccess, followed by unregistration. Fourth, calling stopListening, then remove, then a late completion broadcast in sequence throws nothing, in particular no IllegalArgumentException from a double unregister.

@@ -5,7 +5,10 @@
  * system download provider is enabled, otherwise opening that provider's settings page. It then
  * hands the new id to a DownloadManagerReceiver, which polls the status every 500 ms through a
  * Handler and reports each state to the OnDownloadListener until a final state or the completion
- * broadcast. The Context and DownloadManager are static and shared by all instances.
+ * broadcast, and then stops polling and unregisters itself. Removing a download through remove,
+ * or through the duplicate sweep in startDownload, stops whoever tracks it without an error
+ * callback; stopListening stops the reports while letting the download go on. The Context,
+ * DownloadManager and the table of active receivers are static and shared by all instances.
  */
 package com.dorrelor.happiness.service;
 
@@ -24,6 +27,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyDownloadUtils {
     private static final String TAG = "MyDownloadUtils";
@@ -47,6 +52,13 @@
     private static DownloadManager downloadManager;
 
     /**
+     * Receivers that are still tracking a download, keyed by the id they track. Shared by all
+     * instances so that removing a download from any instance, or sweeping it as a duplicate,
+     * also stops the receiver that follows it. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Long, DownloadManagerReceiver> activeReceivers = new HashMap<>();
+
+    /**
      * Looks up the system DownloadManager from mContext on first use and caches it in the static
      * field for all later calls.
      */
@@ -98,17 +110,46 @@
 
     /**
      * Removes the download this instance last enqueued and returns the count of downloads the
-     * DownloadManager reports removed.
+     * DownloadManager reports removed. Its receiver is released first, so polling stops, the
+     * receiver is unregistered and the listener gets no further call, not even an error for the
+     * row that has gone.
      */
     public int remove() {
+        releaseReceiver(downloadId);
         return getDownloadManager().remove(downloadId);
+    }
+
+    /**
+     * Stops reporting the download this instance last enqueued without removing it: polling ends,
+     * the receiver is unregistered and the listener gets no further calls, onClick included. The
+     * DownloadManager keeps downloading, so the file still arrives. Does nothing if no download is
+     * being tracked.
+     */
+    public void stopListening() {
+        releaseReceiver(downloadId);
+    }
+
+    /**
+     * Releases the receiver tracking the given id, whichever instance created it. Ids with no
+     * active receiver, including -1, are ignored.
+     */
+    private static void releaseReceiver(long id) {
+        DownloadManagerReceiver receiver;
+        synchronized (activeReceivers) {
+            receiver = activeReceivers.get(id);
+        }
+        if (receiver != null) {
+            receiver.release();
+        }
     }
 
     public long startDownload(String url, String path, OnDownloadListener onDownloadListener) {
         DownloadManager downloadManager = getDownloadManager();
         // This unfiltered query lists every download the DownloadManager knows about. Each row
         // whose URI string equals url exactly is removed, so an earlier download of the same URL
-        // is dropped before the new one is queued.
+        // is dropped before the new one is queued. A receiver tracking such a row, from this or
+        // any other instance, is released first, so its listener is stopped quietly instead of
+        // being told the row is gone.
         DownloadManager.Query q = new DownloadManager.Query();
         Cursor c = getDownloadManager().query(q);
         if (c != null) {
@@ -118,6 +159,7 @@
                 String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                 if (address.equals(url)) {
                     long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    releaseReceiver(id);
                     getDownloadManager().remove(id);
                 }
             }
@@ -165,8 +207,9 @@
 
     /**
      * Callbacks come from the receiver: onStart, onPause and onProgress can repeat on every poll
-     * while the status stays the same, onSuccess or a status-based onError ends polling, and
-     * onClick fires when this download's notification is tapped.
+     * while the status stays the same, onSuccess or a status-based onError ends polling and
+     * unregisters the receiver, and onClick fires when this download's notification is tapped.
+     * No callback follows remove, stopListening or a duplicate sweep of the download.
      */
     public interface OnDownloadListener {
         void onClick();
@@ -184,26 +227,39 @@
     }
 
     /**
-     * One receiver object is registered for three actions (download complete, view downloads,
-     * notification clicked), so a single onReceive handles all of them. It unregisters itself only
-     * when the completion broadcast for its own id arrives.
+     * One receiver object is registered once for three actions (download complete, view
+     * downloads, notification clicked), so a single onReceive handles all of them. The receiver is
+     * entered in activeReceivers under its id so that remove, stopListening and the duplicate
+     * sweep can find it. It leaves the table and unregisters itself when its download reaches a
+     * final state, its row disappears, its completion broadcast arrives, or one of those calls
+     * releases it. If registration throws, the receiver is released and the exception passes on
+     * to startDownload's catch.
      */
     private void registerReceiver(long id, OnDownloadListener onDownloadListener) {
         DownloadManagerReceiver mReceiver = new DownloadManagerReceiver(id, onDownloadListener);
+        IntentFilter intentFilter = new IntentFilter();
         // 下载完毕广播
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        mContext.registerReceiver(mReceiver, intentFilter);
+        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // 查看已下载的文件
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        mContext.registerReceiver(mReceiver, filter);
+        intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
         // 下载点击后的广播
-        IntentFilter clickFilter = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        mContext.registerReceiver(mReceiver, clickFilter);
+        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        synchronized (activeReceivers) {
+            activeReceivers.put(id, mReceiver);
+        }
+        try {
+            mContext.registerReceiver(mReceiver, intentFilter);
+            mReceiver.registered = true;
+        } catch (RuntimeException e) {
+            mReceiver.release();
+            throw e;
+        }
     }
 
     /**
      * Its downloadId field shadows the outer one, so it keeps tracking the id it was created with
-     * even if startDownload runs again on the same instance.
+     * even if startDownload runs again on the same instance. Every way of ending the tracking goes
+     * through release, which stops polling, leaves activeReceivers and unregisters exactly once.
      */
     private class DownloadManagerReceiver extends BroadcastReceiver {
 
@@ -231,10 +287,17 @@
         private OnDownloadListener mOnDownloadListener;
         private long downloadId;
         /**
-         * Set by a final status, by a missing row, or by the matching completion broadcast; once
-         * true, the Handler stops rescheduling.
+         * Set by release, which runs on a final status, a missing row, the matching completion
+         * broadcast, or a call from remove, stopListening or the duplicate sweep; once true, the
+         * Handler stops rescheduling. Volatile because release may run on the caller's thread.
          */
-        private boolean isFinish = false;
+        private volatile boolean isFinish = false;
+
+        /**
+         * True only between a successful registerReceiver and the first release, so the receiver
+         * is never unregistered twice or unregistered without having been registered.
+         */
+        private boolean registered = false;
 
         public DownloadManagerReceiver(long downloadId, OnDownloadListener onDownloadListener) {
             this.downloadId = downloadId;
@@ -243,8 +306,30 @@
         }
 
         /**
+         * Ends tracking for good: any pending poll, whether the delayed Runnable or the message it
+         * sends, is dropped, the entry in activeReceivers is removed if it is still this receiver,
+         * and the receiver is unregistered. Later calls change nothing.
+         */
+        private void release() {
+            isFinish = true;
+            handler.removeCallbacksAndMessages(null);
+            synchronized (activeReceivers) {
+                if (activeReceivers.get(downloadId) == this) {
+                    activeReceivers.remove(downloadId);
+                }
+            }
+            if (registered) {
+                registered = false;
+                mContext.unregisterReceiver(this);
+            }
+        }
+
+        /**
          * Reads the single row for this id and turns its status into one listener call. A query
-         * that returns no row counts as finished and reports onError("not found Cursor").
+         * that returns no row counts as finished, releases the receiver and reports
+         * onError("not found Cursor"); rows removed through this class never get here because
+         * their receiver is released before the removal. Final statuses release the receiver
+         * before the listener is called.
          */
         private void getStatus() {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -252,7 +337,7 @@
             int status = 0;
             if (c != null) {
                 if (!c.moveToFirst()) {
-                    isFinish = true;
+                    release();
                     c.close();
                     if (mOnDownloadListener != null) {
                         mOnDownloadListener.onError("not found Cursor");
@@ -277,7 +362,7 @@
                         }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        isFinish = true;
+                        release();
                         if (mOnDownloadListener != null) {
                             String path = "";
                             // From Android N on, the local URI column is read; on earlier versions
@@ -292,7 +377,7 @@
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        isFinish = true;
+                        release();
                         if (mOnDownloadListener != null) {
                             // COLUMN_REASON is read as a string, so the listener receives the
                             // reason code in text form rather than a message.
@@ -343,12 +428,15 @@
                     }
                     break;
                 // Comparing with this receiver's own id ignores completions of other downloads.
-                // Setting isFinish here stops polling even if getStatus has not yet seen a final
-                // status.
+                // If polling has not yet seen a final status, the row is read once more so that
+                // onSuccess or onError still reaches the listener before polling stops and the
+                // receiver is unregistered.
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     if (downloadId == downId) {
-                        isFinish = true;
-                        mContext.unregisterReceiver(this);
+                        if (!isFinish) {
+                            getStatus();
+                        }
+                        release();
                     }
                     break;
             }
